Color and type on a label arrive as text, unlike in the other models, and nothing guarantees that the text is a number. Code that wants a number has to convert the raw text itself, and one label with blank, garbled or oversized text can then throw and take down handling of the whole list. Please let callers read both as nullable integers through getColorValue() and getTypeValue(), with null for a missing value or for text that is not a valid int. The stored text, and what is written back, must stay exactly as received.

The comment above the field table says that color and type are string fields here, unlike in the other models, and the constructor takes both as String. Its own comment says every argument except the typename may be null and is stored unchanged. So the model accepts any text at all for these two values, and nothing on it says what happens when the text is not a number. The accessor beside the marshaller method gives out the label name and offers no help with color or type.

That matters because the neighbouring models probably hold the same two values as ints, so code that treats labels alongside them wants a number. The only route is to take the text and convert it, and the obvious conversion throws NumberFormatException on the first bad entry. Labels come in a list, so one odd entry can cost the user every good one. The cause is that the knowledge that this text may be malformed sits in the model, while the burden of coping with it falls on whoever reads it.

I want the model to answer the question itself. getColorValue and getTypeValue return an Integer, and both go through one small private helper so the two cannot drift apart in what they accept. Null is the answer for anything unusable. That fits a class whose optional numbers, such as id, are already nullable Integer arguments, and it gives callers one case to handle instead of a null check plus a catch.

The tempting alternative is to clean up the values on the way in, in the constructor, or to declare the two fields as ints in the table. I reject both. LabelListModelMarshaller writes color and type back with writeString from the model's own values, so normalising them early would change what is written, and turning them into int fields would no longer match that call or the text the server sends. Rejecting bad text in the constructor would be worse still, since a label with an unreadable color still has a perfectly good name. Leaving storage alone and interpreting only on request avoids all of this.

Take a label whose color is "7" and whose type is "blue". Today the constructor keeps both strings, and a caller who runs Integer.parseInt on them gets 7 for the first and an exception for the second. With the new accessors getColorValue gives 7 and getTypeValue gives null, while the stored strings remain "7" and "blue". A color of " 12 " gives 12, because surrounding whitespace is trimmed before the conversion.

The other edges follow from the same helper. Null returns null before any conversion is attempted. Blank text trims down to nothing, which the conversion refuses, so it gives null too. "2147483648" is one past the largest int and gives null instead of wrapping round to a negative number. A signed value such as "-1" is still a number and comes back as -1; I do not judge whether a negative color makes sense. Text in hexadecimal notation such as "#ff8800" also gives null. Whether the server ever sends that form still has to be checked, but guessing at a second notation here would be inventing a format.

One cost is that null does not tell a missing value from a malformed one. I accept that, since in both cases the caller has no number to work with and will most likely fall back the same way. The other hazard is a caller assigning the result straight to an int, which would fail on null, so the accessor comments state plainly when null comes back. The comments on the class, the field table and the constructor should also say that odd text is kept and where it is dealt with.

A test should build labels directly through the constructor and pin down plain, padded, negative, blank, non-numeric, out-of-range and null text for both accessors. It should also marshal a label with malformed color and type and confirm that the exact original strings are written, because keeping the stored text untouched is half of the requirement.

@@ -2,7 +2,8 @@
  * Holds one immutable label entry from a GraphQL response: id, name, description, status, color
  * and a type kept as text. LabelListModelMapper fills it from a ResponseReader by index into the
  * fields array, and LabelListModelMarshaller writes it back by the same indices. Equality and
- * hashing span all seven values, and the hash and string form are cached after first use.
+ * hashing span all seven values, and the hash and string form are cached after first use. Color and
+ * type can also be read as numbers, where text that is not a valid int reads as null.
  */
 package app.graphql.model;
 
@@ -13,7 +14,8 @@
 public class LabelListModel implements com.apollographql.apollo.api.GraphqlFragment {
     /**
      * Unlike the other models here, color and type are string fields, so they must be read and
-     * written with the String calls. Only __typename is declared non-optional.
+     * written with the String calls. Only __typename is declared non-optional. Nothing checks that
+     * the color and type text is numeric; getColorValue and getTypeValue cope with text that is not.
      */
     static final ResponseField[] fields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Every argument except the typename may be null and is stored unchanged.
+     * Every argument except the typename may be null and is stored unchanged. That includes color
+     * and type text that is not a number, so the marshaller writes back exactly what came in.
      */
     public LabelListModel(String typename, Integer id, String labelName, String description, Integer status, String color, String type) {
         com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
@@ -78,6 +81,40 @@
 
     public String getLabelName() {
         return this.labelName;
+    }
+
+    /**
+     * The color text read as a number.
+     *
+     * @return the number, or null if the color is missing or its text is not a valid int
+     */
+    public Integer getColorValue() {
+        return parseIntOrNull(this.color);
+    }
+
+    /**
+     * The type text read as a number.
+     *
+     * @return the number, or null if the type is missing or its text is not a valid int
+     */
+    public Integer getTypeValue() {
+        return parseIntOrNull(this.type);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Blank text, text that is not a decimal number and numbers
+     * outside the int range all give null, the same as a missing value.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One malformed label must not break the handling of a whole list.
+            return null;
+        }
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
